When an upload finishes, the screen gets the same in-place row update as for an ordinary progress tick, or nothing if the feed has no row. Let observers learn, once per feed, that a feed in the sending list has been published, leaving existing row updates unchanged.

In onPublishProgress, a feed found in the sending list has its publish result applied when status is 1 and event.feedId is non-empty. What reaches the screen afterwards is only an ItemOperate: -1 when event.removed is set, 0 for an in-place update. A value of 0 is also what an ordinary progress tick produces, so an observer cannot tell the two apart. If the feed has no row in requests, no ItemOperate goes out and the success passes silently. The timeline fragment hands in its adapter's data as requests, so that depends on what the adapter happens to hold.

I want a separate publishedFeedLiveData that carries the NewFeedBean. A new ItemOperate value would be the other route, but the fragment already sends every ItemOperate through one handler, and an unfamiliar value there could be misread; it also needs a row position, which is exactly what is missing in the silent case. A separate stream leaves existing observers alone.

A success event may arrive more than once for the same feed, so I compare event.feedId with feed.feedId before applyPublishResult overwrites the latter. Take a feed whose feedId is empty and an event with status 1 and feedId "901". Today it yields an ItemOperate of 0 if there is a row, and nothing otherwise. With the change the row update is the same, and the feed is posted in both cases. A second event with "901" finds equal ids and posts nothing more, while an event whose status is not 1 never sets the flag. I post after the row update, because position is worked out earlier and an observer that alters the list in response could make it stale.

A feed whose localId is missing from the list takes the other branch, which re-inserts it; that event does not announce it, and the field's comment says so. LiveData also hands its last value to a new observer, so a recreated screen can see the latest feed again. Tests should pin one post per server id, a post without a row, no post for a progress tick or an empty feedId, and the row update arriving first.

@@ -63,6 +63,13 @@
      */
     public MutableLiveData feedOperateLiveData = new MutableLiveData<>();
     /**
+     * 发布成功的feed
+     * Posted by onPublishProgress once per server feedId, after any ItemOperate for the same event,
+     * and also when the feed has no row to update. An event that re-inserts a missing feed does not
+     * post here.
+     */
+    public MutableLiveData<NewFeedBean> publishedFeedLiveData = new MutableLiveData<>();
+    /**
      * 二维码登录liveData
      */
     public MutableLiveData qrLoginLiveData = new MutableLiveData<>();
@@ -272,10 +279,14 @@
             // The row index comes from requests, not feedList, so the two positions can differ.
             int position = FeedBeanUtils.indexOfLocalId(requests,request.localId); // 当前是第几条
             Logger2.log("zf","publish :   currentProgress  = " + feed.currentProgress + ", pos = " + position);
+            boolean newlyPublished = false;
             if(status==1&&!TextUtils.isEmpty(event.feedId)){
                 if (StringUtil2.isBlankText(request.frompageId)) {
                     FailedFeedHelper.checkFailedFeed();
                 }
+                // Compared first, because applyPublishResult overwrites feed.feedId with the
+                // server id; a repeated success event then finds them equal.
+                newlyPublished = !TextUtils.equals(event.feedId, feed.feedId);
                 applyPublishResult(event,feed);
             }
             // Without a row in requests the feed's data still changes, but no ItemOperate is
@@ -291,6 +302,10 @@
                 }
 
             }
+            // Posted last, so an observer that changes the list cannot make position stale.
+            if (newlyPublished) {
+                publishedFeedLiveData.setValue(feed);
+            }
         }else{
             //如果列表里删除了，再次添加回来
             if(feedList == null){
